The permission guide screen tells users to allow the floating-window or notification permission, but it gives them no way to get there. After they tap confirm, the screen simply closes and they must hunt through the system settings on their own. Callers should be able to ask for the confirm button to also open the matching system settings page: the overlay page for the floating window, the app's notification page for notifications, or the app details page where neither exists. Existing callers that do not ask for this must see exactly today's behaviour.

Right now the activity reads the int extra "key_permission", picks one of two message strings and shows a `BaseDialog`. The positive button only calls `dialog.dismiss()`, and the dismiss listener calls `finish()`. So whichever message is shown, the only outcome is that the screen goes away. The text asks the user to grant a permission, yet the screen leaves them to find the right settings page by hand. That gap is what I want to close.

I want this to be opt-in through a second extra, a boolean "key_open_settings" that defaults to false. Existing callers, including the Robolectric tests that build the activity with only the permission flag, then get a dialog that behaves as it does today. I considered adding a second "open settings" button next to confirm. But the dialog builder's buttons are only ever set here through `setPositiveButton`, and I do not want to lean on builder methods I have not seen used. Reusing the positive button also keeps the layout and the button text unchanged. The caller decides, because it knows whether the user can act on the guide right away.

The flag decides the target page. For flag 1 on API 23 and above there is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` data Uri. For flag 2 on API 26 and above there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. On older releases neither page exists, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. That page is the nearest place where both permissions can usually be reached.

Building the intent happens in `onCreate`, inside each case branch, and only when the option is on. So with the extra absent, no intent is created and `showPermissionDialog` gets null. The positive button handler starts the intent only when it is non-null and then dismisses exactly as before. The dismiss listener still finishes the activity, so the guide screen closes behind the settings page rather than staying on the back stack. The comment in the header describing confirm and cancel stays true; I extend it with one sentence about the new extra.

Some vendor builds lack a specific settings page, and then `startActivity` would throw `ActivityNotFoundException` from a button click. I catch that and retry once with the app details page. If that also fails, I ignore it, because the dialog still dismisses and the activity finishes, which is no worse than today. The unknown-flag branch is untouched. A missing or bad "key_permission" still throws the `AssertionError`, because the switch runs before any intent is built for the default case.

Two examples. Take flag 1 with no "key_open_settings". Today, tapping confirm dismisses and finishes with no activity started, and after the change that is exactly the same. Now take flag 1 with "key_open_settings" true on an API 26 device. Today the extra would be ignored. After the change, confirm starts an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the app's package name, then dismisses and finishes. Flag 2 with the option on an API 24 device starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package instead, since the per-app notification page is API 26 and above.

The edits are these. I add imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. I read the new extra in `onCreate` and pass the intent or null. `showPermissionDialog` gets a second parameter. I add two private helpers, one that builds the intent and one that starts it with the fallback. Both helpers are private, so nothing other code calls changes name. The string resources and the dialog layout stay as they are.

A test should pin down several things. With only `intent(1)`, clicking the positive button starts no activity and finishes the activity. With the boolean extra set, the next started activity carries the expected action for each flag at a chosen SDK level, along with the package data or extra. It should also confirm that the activity still finishes afterwards. Robolectric's shadow of the activity probably exposes the next started intent, which makes these checks straightforward.

@@ -3,10 +3,17 @@
  * permission text and 2 gives the notification permission text, each formatted with the app name.
  * The dialog uses a smile icon and hides both title views. Confirming or cancelling dismisses it,
  * and the dismiss listener finishes the activity, so the screen lasts only as long as the dialog.
+ * An optional boolean extra "key_open_settings" makes the confirm button also open the system
+ * settings page for that permission before the dialog is dismissed.
  */
 package com.valravan.videorecording.screenrecorder.base.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,26 +32,37 @@
         // A missing extra gives 0, which falls to the default branch and throws AssertionError, so
         // callers must pass 1 or 2.
         final int flag = getIntent().getIntExtra("key_permission", 0);
+        // With "key_open_settings" set to true, confirming also opens the system page where the
+        // permission is granted. It defaults to false, which keeps the dialog informative only.
+        final boolean openSettings = getIntent().getBooleanExtra("key_open_settings", false);
         switch (flag) {
             case 1:
-                showPermissionDialog(getString(R.string.durec_allow_float_window_permission_guide, getString(R.string.app_name)));
+                showPermissionDialog(getString(R.string.durec_allow_float_window_permission_guide, getString(R.string.app_name)),
+                        openSettings ? buildSettingsIntent(flag) : null);
                 break;
             case 2:
-                showPermissionDialog(getString(R.string.durec_allow_notification_permission_guide, getString(R.string.app_name)));
+                showPermissionDialog(getString(R.string.durec_allow_notification_permission_guide, getString(R.string.app_name)),
+                        openSettings ? buildSettingsIntent(flag) : null);
                 break;
             default:
                 throw new AssertionError("This should not be the case.");
         }
     }
 
-    private void showPermissionDialog(String message) {
+    private void showPermissionDialog(String message, final Intent settingsIntent) {
         // setTitle(null) removes the dialog title, and the emoji title inside the custom view is
         // hidden too, so only the message text is shown.
         new BaseDialog.Builder(this)
                 .setView(createGuideView(message))
                 .setTitle(null)
                 .setCancelable(true)
-                .setPositiveButton(R.string.durec_common_confirm, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.durec_common_confirm, (dialog, which) -> {
+                    // A null intent means the caller did not ask for the settings page.
+                    if (settingsIntent != null) {
+                        openSettings(settingsIntent);
+                    }
+                    dialog.dismiss();
+                })
                 .setOnDismissListener((dialog) -> {
                     // Both the confirm button and a back-press cancel lead to a dismiss, so either
                     // path closes the activity.
@@ -62,6 +80,33 @@
         return dialogViewContent;
     }
 
+    private Intent buildSettingsIntent(int flag) {
+        final Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (flag == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        if (flag == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        // Older releases have no dedicated page, so the app details page is the closest one.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    private void openSettings(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the specific page; fall back to the app details page once.
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName())));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing else to offer; the dialog still dismisses and the activity finishes.
+            }
+        }
+    }
+
     @Override
     public String getActivityAlias() {
         // The simple class name meets BaseActivity's rule that the alias is non-empty.
